The image viewer always closes by finishing the whole activity that hosts it, both on a single tap and after a successful save from the long-press menu. A screen that shows the viewer as one part of a larger layout therefore cannot use it without being torn down itself. Let a host opt in to handling the close on its own: it should be told through the event listener it already sets, and be able to tell a tap from a completed save. Hosts that do not opt in must see exactly today's behaviour.

The viewer has two ways of ending itself. A confirmed single tap checks that getActivity() is not null and then calls finish() on it, and the onSuccess callback of the image save does the same. Both go straight to the activity, so the fragment decides on behalf of its host what closing means. That is fine when the activity exists only to show one image. It is wrong when the fragment sits in a pane or on a back stack, because dismissing the picture then takes the surrounding screen down with it.

The file already has a channel from the fragment to its host: mEventListener, set through setEventListener, receives an Event with a name and a String payload when an image address is resolved. A close request fits that shape well. I would rather reuse it than introduce a second callback interface, since a host would then have to register two objects for one fragment. Having the fragment pop itself from a fragment manager is another possibility, but that only replaces one assumption about the host with another.

The behaviour has to be opt-in. An existing host sets itself as the event listener and turns long press on, so if the mere presence of a listener switched the fragment to sending events, that host would stop closing on tap unless it learned the new event name. A boolean that defaults to false, with a setter in the manner of setEnableLongPress, keeps such a host on the finish() path, and it never receives an event it does not know. The flag is read at the moment of closing, so it can be set before or after the view exists.

The payload needs to say why the viewer wants to close. A host may want to dismiss silently on a tap but show a short confirmation after a save, and the event name alone cannot carry that. Two string constants, "tap" and "saved", are enough, and they keep the payload a String like the one the existing event carries.

Take a tap while the fragment is attached. Today it ends in getActivity().finish() whatever the host wants. With the option off, the result is the same. With the option on and a listener set, the listener gets an event named "closeviewerevent" with payload "tap", and finish() is not called. A successful save with the option on sends the same event with payload "saved". A failed save still does nothing, as its onError body is empty.

Two edge cases matter. If the option is on but no listener is set, dropping the event would leave a viewer that ignores taps, so in that case I fall back to finishing the activity. This can plausibly happen after the system recreates the fragment, since neither the flag nor the listener is stored in its arguments. A host that relies on the option should therefore set both again after recreation. The other case is a save that completes after the fragment is detached: getActivity() is null and nothing happens today. I keep that check first, so a detached fragment sends no late close request either.

Since both places need the same decision, it belongs in one private method that takes the reason, rather than in two copies of the branch that could drift apart. The comments beside both calls, and the class comment that says a tap or a save finishes the host activity, become only conditionally true, so their wording has to follow the new behaviour.

A test should pin down four things: with defaults, a tap and a successful save each finish the activity and the listener gets no close event; with the option on and a listener present, each sends exactly one event with the right reason and the activity stays open; with the option on and no listener, the activity is finished; and with no activity attached, neither outcome occurs.

@@ -5,7 +5,8 @@
  * hands the identifier, storage key and size to AusManager to bind the image. When AusManager
  * reports a result, mGetResultListener turns it into an event for whatever EventListener the host
  * set through setEventListener. A single tap, or a successful save from the long-press menu,
- * finishes the host activity.
+ * finishes the host activity, unless the host asked through setCloseByHost to be sent an event and
+ * close the viewer itself.
  */
 package com.zalnotra.msg.ui.fragment;
 
@@ -42,6 +43,18 @@
      * onSuccess.
      */
     public static final String EVENT_OSSKEY2IMAGEURL = "osskey2imageevent";
+    /**
+     * Event name for a request to close the viewer, sent only when isCloseByHost is true; its
+     * payload is CLOSE_REASON_TAP or CLOSE_REASON_SAVED.
+     */
+    public static final String EVENT_CLOSE_VIEWER = "closeviewerevent";
+    public static final String CLOSE_REASON_TAP = "tap";
+    public static final String CLOSE_REASON_SAVED = "saved";
+    /**
+     * Read at the moment of closing; false finishes the host activity, true leaves the closing to
+     * the event listener.
+     */
+    public boolean isCloseByHost = false;
     /**
      * Read only inside the long-click handler, so it can be changed after the view exists; false
      * keeps the save menu off.
@@ -175,11 +188,9 @@
                                     ImageSaver.getInstance().saveImage(mImageView, new ImageSaver.SaveCallback() {
                                         @Override
                                         public void onSuccess() {
-                                            // A successful save closes the viewer; a failed save
-                                            // leaves it open with no feedback.
-                                            if (getActivity() != null) {
-                                                getActivity().finish();
-                                            }
+                                            // A successful save closes the viewer or asks the host
+                                            // to; a failed save leaves it open with no feedback.
+                                            closeViewer(CLOSE_REASON_SAVED);
                                         }
 
                                         @Override
@@ -200,10 +211,8 @@
         mImageView.setOnDoubleTapListener(new ZoomGestureDetector.DoubleTapListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                if (getActivity() != null) {
-                    // A single tap dismisses the viewer by finishing the whole host activity.
-                    getActivity().finish();
-                }
+                // A single tap dismisses the viewer, by default with the whole host activity.
+                closeViewer(CLOSE_REASON_TAP);
                 return false;
             }
 
@@ -256,6 +265,27 @@
         this.isEnableLongPress = isEnable;
     }
 
+    /**
+     * With true, a single tap or a successful save sends EVENT_CLOSE_VIEWER to the event listener
+     * instead of finishing the host activity. While no listener is set, the activity is finished.
+     */
+    public void setCloseByHost(boolean isCloseByHost) {
+        this.isCloseByHost = isCloseByHost;
+    }
+
+    private void closeViewer(String reason) {
+        // A save can complete after the fragment is detached; there is nothing left to close then.
+        if (getActivity() == null) {
+            return;
+        }
+        if (isCloseByHost && mEventListener != null) {
+            Event<String> event = new Event<>(EVENT_CLOSE_VIEWER, reason);
+            mEventListener.onEvent(event);
+        } else {
+            getActivity().finish();
+        }
+    }
+
     @Override
     public void setEventListener(EventListener listener) {
         mEventListener = listener;
